The two filter-key cases in the dynamic key handler repeat the same "press the active filter again to clear the selection, otherwise switch to this filter" logic. Case 142 also depends on a variable declared in case 140 and re-checks an id the switch already guarantees. This should be simplified without changing what either key does.

Cases 140 and 142 in `doDynamicFeatureAction` end with the same block. If `callUiModel.getActiveFilter()` equals `instance`, and no child window closed and the app is in focus, the selection is cleared. Any other instance is made the active filter. Each copy nests three ifs. Case 142 assigns to `isCloseChild`, which is declared in case 140, so it only compiles because the switch body is a single scope. Inside case 142 it also tests `featureId == 142`, which is always true there. All of this makes the two filter keys harder to read and easy to drift apart.

I want one private helper that does the toggle. It takes the instance and the result of closing the children, and returns whether the instance was already the active filter. Case 140 calls it after its own close logic and ignores the result. Case 142 passes `callUiChildManager.sendCloseFeatureToChildren(true)` straight in and uses the returned flag to mark the `device.sessionui.activefilter` property changed. That removes the borrowed variable and the dead `featureId` check. I prefer this to merging the two cases into a shared fall-through. Case 140 has video-specific steps before the toggle: hiding the video and choosing the mode-2 close. A fall-through would need extra branching on the id, which is exactly what I am removing.

Order and short-circuiting have to stay as they are. In case 142 the children are still closed before the active filter is compared, because the close call is evaluated as an argument first. The nested ifs become `!isCloseChild && isAppInFocus()`, so `isAppInFocus` is still only asked when no child closed. In case 142 the selection is still cleared before the property is marked changed.

Take two examples. Key 142 with instance 3 while filter 3 is active, no child closed and the app in focus: before and after, the selection is cleared and the property is marked changed. Key 142 with instance 3 while filter 1 is active: before and after, `setActiveFilter(3)` is called and the property is left alone. Tests should cover a repeated press with a child closed, which neither clears nor switches, for both 140 and 142.

@@ -182,39 +182,17 @@
             
             // Pressing the active filter's key again clears the selection, but only when no child
             // closed and the app has focus. Any other instance becomes the new active filter.
-            if (callUiModel.getActiveFilter() == instance) {
-                if (!isCloseChild) {
-                    if (callUiModel.getApplicationProxy().isAppInFocus()) {
-                        callUiModel.clearSelection();
-                    }
-                }
-               
-            } else {
-                callUiModel.setActiveFilter(instance);
-            }
+            toggleActiveFilter(instance, isCloseChild);
             break;
         case 142:
-            // This reuses isCloseChild, which was declared in case 140; the switch body is a
-            // single scope.
-            isCloseChild = callUiChildManager.sendCloseFeatureToChildren(true);
-
-            if (callUiModel.getActiveFilter() == instance) {
-                if (!isCloseChild) {
-                    if (callUiModel.getApplicationProxy().isAppInFocus()) {
-                        callUiModel.clearSelection();
-                    }
-                }
+            if (toggleActiveFilter(instance, callUiChildManager.sendCloseFeatureToChildren(true))) {
                 // On a repeated press of the active filter key, the activefilter property is
                 // marked changed without a new value being assigned.
-                if (featureId == 142) {
-                    IntegerProperty sessionIconProperty = (IntegerProperty) SystemManager
-                            .getPropertyManager()
-                            .getProperty(
-                                    "device.sessionui.activefilter");
-                    sessionIconProperty.setPropertyChanged();
-                }
-            } else {
-                callUiModel.setActiveFilter(instance);
+                IntegerProperty sessionIconProperty = (IntegerProperty) SystemManager
+                        .getPropertyManager()
+                        .getProperty(
+                                "device.sessionui.activefilter");
+                sessionIconProperty.setPropertyChanged();
             }
             break;
         case 139:
@@ -226,6 +204,26 @@
             break;
         }
 
+    }
+    
+    /**
+     * Toggle the active session filter for a filter key press.
+     *
+     * @param instance
+     *            the line key instance that was pressed
+     * @param isCloseChild
+     *            true if closing the child windows closed something
+     * @return true if the instance was already the active filter
+     */
+    private boolean toggleActiveFilter(int instance, boolean isCloseChild) {
+        if (callUiModel.getActiveFilter() != instance) {
+            callUiModel.setActiveFilter(instance);
+            return false;
+        }
+        if (!isCloseChild && callUiModel.getApplicationProxy().isAppInFocus()) {
+            callUiModel.clearSelection();
+        }
+        return true;
     }
     
     /**
